In the character style class, every property key is typed by hand in its getter and setter, and eleven of them a third time where the default values are filled in. Nothing ties these together: a misspelled key, or a whole number given as the default of a fractional property, compiles and only shows up when a style is read. We want each property's key, value type and default to be stated in one place, with mismatches between them rejected by the compiler. Stored keys, default values, public methods and results must stay exactly as they are.

The class is a long row of accessor pairs over a string-keyed attribute map. getFontSize asks for a Double under "FontSize", setFontSize writes under "FontSize", and applyDefaults puts 50.0 under "FontSize" again. The same pattern holds for the other properties that have a default, while properties such as Leading or FauxBold spell their key twice, once to read and once to write.

What bothers me is that the agreement between these copies exists only in a comment. applyDefaults says that each default's type matches the getter that reads its key, but set_Item accepts an int as readily as a double, and any string is a valid key. The facts about one property are scattered over three methods, and the compiler is never asked to compare them.

Take VerticalScale as an example. Today its default is 1.0 and the getter asks for Double.class. If someone tidies the default to 1, the line still compiles and stores an Integer, and getVerticalScale then asks for a Double where an Integer sits. What happens next depends on getValue in the superclass, which I would have to check, but a failure at read time is the probable outcome. Once the property is declared as a StyleProperty of Double, writing 1 as its default no longer compiles.

A misspelled key is quieter still. If setTracking wrote under a slightly different name than getTracking reads, both methods would compile, and the value set would simply not be the value read back. When both go through the constant TRACKING there is one spelling, so the two directions cannot drift apart. The one spelling can still be wrong, but then it is wrong in a single, easily reviewed line.

So I want a small private generic class that holds the key name, the value class and an optional default, with one constant per property. Two private helpers, read and write, take such a constant. read returns the property's own type and write accepts only that type, so the accessors shrink to read(FONT_SIZE) and write(FONT_SIZE, value) while their public signatures stay put.

The obvious lighter option is a list of plain string constants. That would cure the spelling problem but not the type problem: getters would go on naming Double.class or Boolean.class separately, and the defaults would still be untyped values beside a name. As every accessor line has to be touched in either case, I prefer the form that also lets the compiler compare the default, the getter and the setter.

An enum is the other candidate, but an enum constant cannot carry its own type argument, so read would have to return Object or be cast at each call. That gives away the very check I am after. A generic class with a private constructor pair is hardly longer and keeps the type.

The two colours need some care. They are read as Dictionary2 with String and Object arguments, while the class literal available is only the raw Dictionary2.class. If the type field were a Class of exactly T, those two properties could not be declared without an unchecked cast. Declaring it as a Class of some supertype of T admits Dictionary2.class directly. The present colour getters already pass that literal with the parameterised type as explicit argument, so getValue evidently accepts this combination, and read can pass it on.

For the defaults I keep an explicit array of the eleven properties that have one, in the order in which applyDefaults writes them now. I considered having the constants register themselves as they are constructed, but that hides a side effect in a constructor and makes the fill order depend on declaration order. The cost of the array is that somebody adding a default must also list the property there, and the comment beside it should say so.

Not every property gets a default, and that distinction must survive. Leading, Tracking, FillColor and FauxBold are left out today, and I do not want to start storing null or zero for them, since an absent entry and a null entry may be treated differently by the superclass. Those constants use the two-argument constructor and do not appear in the array, so applyDefaults never touches their keys.

Callers should notice nothing. The text factory creates a style with new TextStyleData(false) just to ask for its font size, and that still finds 50.0 under the same key. Style sheets built from a parsed StyleSheetData dictionary look up the same names as before. The accessors hand getValue the same class objects, so whatever conversion it performs is unaffected.

AutoKerning is an accessor pair with logic of its own, because the key holds a boolean while the methods speak int. setAutoKerning(2) stores true now, and getAutoKerning then gives 1; setAutoKerning(0) stores false and gives 0. Under the typed property the comparison with zero stays in the setter and the conditional stays in the getter, so both examples give the same values. The helper merely insists that what is written is a Boolean.

The colour dictionary has the same weakness on a smaller scale. "Type" is spelled once when the dictionary is built and twice when it is read, and "Values" once on each side. These entries belong to the nested dictionary and not to the style's own attributes, so a StyleProperty would be the wrong shape for them. Two plain string constants are enough, and the number 1 written under "Type" stays as it is.

A test should pin the outside behaviour, since the inside is now guarded by types. It should create a style with defaults and check all eleven values, among them 50.0 for the font size, 14 for the language index and true for standard ligatures. It should also set every property through its public setter and read it back, choosing values that differ from the defaults, so that a constant used in the wrong accessor shows up. Finally, a style built from a dictionary with literal keys such as "DLigatures" and "NoBreak" should return the given values, because that fixes the stored names independently of the constants.

@@ -1,6 +1,7 @@
 /*
  * Describes a character style: each property getter and setter reads or writes one named key of
- * the attribute map. applyDefaults puts starting values for a subset of keys into the defaults
+ * the attribute map. The key, value type and optional default of each property are declared once,
+ * as a StyleProperty constant, and applyDefaults puts the declared defaults into the defaults
  * table. The font name is the only property kept in a field instead of the map. Colors are stored
  * as a dictionary with a "Type" number and a "Values" list of ARGB fractions. Copying and
  * comparing styles are handed to TextStyleUtils.
@@ -20,6 +21,60 @@
 @SuppressWarnings("UnusedDeclaration")
 public class TextStyleData extends AttributedObject implements SpanBoundsSetter {
 
+    // Properties with a default value. Each of them is also listed in DEFAULTED_PROPERTIES.
+    private static final StyleProperty<Double> FONT_SIZE = new StyleProperty<Double>("FontSize", Double.class, 50.0);
+    private static final StyleProperty<Integer> FONT = new StyleProperty<Integer>("Font", Integer.class, 1);
+    private static final StyleProperty<Boolean> AUTO_KERNING = new StyleProperty<Boolean>("AutoKerning", Boolean.class, true);
+    private static final StyleProperty<Integer> KERNING = new StyleProperty<Integer>("Kerning", Integer.class, 0);
+    private static final StyleProperty<Integer> LANGUAGE = new StyleProperty<Integer>("Language", Integer.class, 14);
+    private static final StyleProperty<Boolean> HINDI_NUMBERS = new StyleProperty<Boolean>("HindiNumbers", Boolean.class, false);
+    private static final StyleProperty<Boolean> AUTO_LEADING = new StyleProperty<Boolean>("AutoLeading", Boolean.class, true);
+    private static final StyleProperty<Boolean> LIGATURES = new StyleProperty<Boolean>("Ligatures", Boolean.class, true);
+    private static final StyleProperty<Double> VERTICAL_SCALE = new StyleProperty<Double>("VerticalScale", Double.class, 1.0);
+    private static final StyleProperty<Double> HORIZONTAL_SCALE = new StyleProperty<Double>("HorizontalScale", Double.class, 1.0);
+    private static final StyleProperty<Integer> BASELINE_DIRECTION = new StyleProperty<Integer>("BaselineDirection", Integer.class, 1);
+
+    // Properties without a default value.
+    private static final StyleProperty<Double> LEADING = new StyleProperty<Double>("Leading", Double.class);
+    private static final StyleProperty<Integer> TRACKING = new StyleProperty<Integer>("Tracking", Integer.class);
+    private static final StyleProperty<Dictionary2<String, Object>> FILL_COLOR =
+            new StyleProperty<Dictionary2<String, Object>>("FillColor", Dictionary2.class);
+    private static final StyleProperty<Dictionary2<String, Object>> STROKE_COLOR =
+            new StyleProperty<Dictionary2<String, Object>>("StrokeColor", Dictionary2.class);
+    private static final StyleProperty<Boolean> FAUX_BOLD = new StyleProperty<Boolean>("FauxBold", Boolean.class);
+    private static final StyleProperty<Boolean> FAUX_ITALIC = new StyleProperty<Boolean>("FauxItalic", Boolean.class);
+    private static final StyleProperty<Boolean> UNDERLINE = new StyleProperty<Boolean>("Underline", Boolean.class);
+    private static final StyleProperty<Boolean> STRIKETHROUGH = new StyleProperty<Boolean>("Strikethrough", Boolean.class);
+    private static final StyleProperty<Integer> FONT_BASELINE = new StyleProperty<Integer>("FontBaseline", Integer.class);
+    private static final StyleProperty<Double> BASELINE_SHIFT = new StyleProperty<Double>("BaselineShift", Double.class);
+    private static final StyleProperty<Integer> FONT_CAPS = new StyleProperty<Integer>("FontCaps", Integer.class);
+    private static final StyleProperty<Boolean> DISCRETIONARY_LIGATURES = new StyleProperty<Boolean>("DLigatures", Boolean.class);
+    private static final StyleProperty<Boolean> FRACTIONS = new StyleProperty<Boolean>("Fractions", Boolean.class);
+    private static final StyleProperty<Boolean> NO_BREAK = new StyleProperty<Boolean>("NoBreak", Boolean.class);
+    private static final StyleProperty<Boolean> CONTEXTUAL_ALTERNATES = new StyleProperty<Boolean>("ContextualAlternates", Boolean.class);
+
+    /**
+     * The properties applyDefaults fills, in the order they are put into the defaults table. A
+     * property that is given a default value has to be added here as well.
+     */
+    private static final StyleProperty<?>[] DEFAULTED_PROPERTIES = {
+            FONT_SIZE,
+            FONT,
+            AUTO_KERNING,
+            KERNING,
+            LANGUAGE,
+            HINDI_NUMBERS,
+            AUTO_LEADING,
+            LIGATURES,
+            VERTICAL_SCALE,
+            HORIZONTAL_SCALE,
+            BASELINE_DIRECTION
+    };
+
+    // Entry names inside a stored color dictionary.
+    private static final String COLOR_TYPE_KEY = "Type";
+    private static final String COLOR_VALUES_KEY = "Values";
+
     /**
      * Held only in this field, so the font name is neither written to the attribute map nor filled
      * by applyDefaults.
@@ -45,42 +100,33 @@
     }
 
     private void applyDefaults() {
-        // Each default's type matches the getter that reads its key: FontSize 50.0 is a double for
-        // getValue(Double.class), Font 1 an int, and AutoKerning true a boolean. Keys such as
-        // Leading, Tracking, FillColor and FauxBold get no default here.
-        getDefaults().set_Item("FontSize", 50.0);
-        getDefaults().set_Item("Font", 1);
-        getDefaults().set_Item("AutoKerning", true);
-        getDefaults().set_Item("Kerning", 0);
-        getDefaults().set_Item("Language", 14);
-        getDefaults().set_Item("HindiNumbers", false);
-        getDefaults().set_Item("AutoLeading", true);
-        getDefaults().set_Item("Ligatures", true);
-        getDefaults().set_Item("VerticalScale", 1.0);
-        getDefaults().set_Item("HorizontalScale", 1.0);
-        getDefaults().set_Item("BaselineDirection", 1);
+        // StyleProperty ties each default to the type its getter reads. Keys such as Leading,
+        // Tracking, FillColor and FauxBold are not in the list and get no default here.
+        for (StyleProperty<?> property : DEFAULTED_PROPERTIES) {
+            getDefaults().set_Item(property.name, property.defaultValue);
+        }
     }
 
     // FontSize
     @Override
     public final double getFontSize() {
-        return getValue(Double.class, "FontSize");
+        return read(FONT_SIZE);
     }
 
     @Override
     public final void setFontSize(double value) {
-        setValue("FontSize", value);
+        write(FONT_SIZE, value);
     }
 
     // Font
     @Override
     public final int getFontIndex() {
         // The "Font" key holds an index, not a name; the name is kept separately in fontName.
-        return getValue(Integer.class, "Font");
+        return read(FONT);
     }
 
     public final void setFontIndex(int value) {
-        setValue("Font", value);
+        write(FONT, value);
     }
 
     @Override
@@ -95,174 +141,174 @@
 
     @Override
     public final boolean getAutoLeading() {
-        return getValue(Boolean.class, "AutoLeading");
+        return read(AUTO_LEADING);
     }
 
     @Override
     public final void setAutoLeading(boolean value) {
-        setValue("AutoLeading", value);
+        write(AUTO_LEADING, value);
     }
 
     @Override
     public final double getLeading() {
-        // "Leading" has no entry in applyDefaults.
-        return getValue(Double.class, "Leading");
+        // "Leading" is declared without a default value.
+        return read(LEADING);
     }
 
     @Override
     public final void setLeading(double value) {
-        setValue("Leading", value);
+        write(LEADING, value);
     }
 
     @Override
     public final int getTracking() {
-        return getValue(Integer.class, "Tracking");
+        return read(TRACKING);
     }
 
     // Tracking
     @Override
     public final void setTracking(int value) {
-        setValue("Tracking", value);
+        write(TRACKING, value);
     }
 
     @Override
     public final int getAutoKerning() {
         // The key stores a boolean but is exposed as an int, so true reads as 1 and false as 0.
-        return getValue(Boolean.class, "AutoKerning") ? 1 : 0;
+        return read(AUTO_KERNING) ? 1 : 0;
     }
 
     @Override
     public final void setAutoKerning(int value) {
         // Any nonzero value is stored as true, so setAutoKerning(2) reads back as 1.
-        setValue("AutoKerning", value != 0);
+        write(AUTO_KERNING, value != 0);
     }
 
     @Override
     public final int getKerning() {
-        return getValue(Integer.class, "Kerning");
+        return read(KERNING);
     }
 
     @Override
     public final void setKerning(int value) {
-        setValue("Kerning", value);
+        write(KERNING, value);
     }
 
     @Override
     public final Color2 getFillColor() {
         // The stored dictionary is turned into a color by colorFromMap; a dictionary without
         // "Type" yields a fixed known color.
-        return colorFromMap(this.<Dictionary2<String, Object>>getValue(Dictionary2.class, "FillColor"));
+        return colorFromMap(read(FILL_COLOR));
     }
 
     @Override
     public final void setFillColor(Color2 value) {
         // Colors are stored as a dictionary with "Type" 1 and a four-entry ARGB list, built by
         // colorToMap.
-        setValue("FillColor", colorToMap(value));
+        write(FILL_COLOR, colorToMap(value));
     }
 
     @Override
     public final Color2 getStrokeColor() {
-        return colorFromMap(this.<Dictionary2<String, Object>>getValue(Dictionary2.class, "StrokeColor"));
+        return colorFromMap(read(STROKE_COLOR));
     }
 
     @Override
     public final void setStrokeColor(Color2 value) {
-        setValue("StrokeColor", colorToMap(value));
+        write(STROKE_COLOR, colorToMap(value));
     }
 
     // Language
     @Override
     public final int getLanguageIndex() {
         // "Language" holds an index; its default set by applyDefaults is 14.
-        return getValue(Integer.class, "Language");
+        return read(LANGUAGE);
     }
 
     public final void setLanguageIndex(int value) {
-        setValue("Language", value);
+        write(LANGUAGE, value);
     }
 
     @Override
     public final boolean getHindiNumbers() {
-        return getValue(Boolean.class, "HindiNumbers");
+        return read(HINDI_NUMBERS);
     }
 
     // HindiNumbers
     @Override
     public final void setHindiNumbers(boolean value) {
-        setValue("HindiNumbers", value);
+        write(HINDI_NUMBERS, value);
     }
 
     @Override
     public final boolean getFauxBold() {
-        return getValue(Boolean.class, "FauxBold");
+        return read(FAUX_BOLD);
     }
 
     @Override
     public final void setFauxBold(boolean value) {
-        setValue("FauxBold", value);
+        write(FAUX_BOLD, value);
     }
 
     @Override
     public final boolean getFauxItalic() {
-        return getValue(Boolean.class, "FauxItalic");
+        return read(FAUX_ITALIC);
     }
 
     @Override
     public final void setFauxItalic(boolean value) {
-        setValue("FauxItalic", value);
+        write(FAUX_ITALIC, value);
     }
 
     @Override
     public final boolean getUnderline() {
-        return getValue(Boolean.class, "Underline");
+        return read(UNDERLINE);
     }
 
     @Override
     public final void setUnderline(boolean value) {
-        setValue("Underline", value);
+        write(UNDERLINE, value);
     }
 
     @Override
     public final boolean getStrikethrough() {
-        return getValue(Boolean.class, "Strikethrough");
+        return read(STRIKETHROUGH);
     }
 
     @Override
     public final void setStrikethrough(boolean value) {
-        setValue("Strikethrough", value);
+        write(STRIKETHROUGH, value);
     }
 
     @Override
     public final int getFontBaseline() {
-        return getValue(Integer.class, "FontBaseline");
+        return read(FONT_BASELINE);
     }
 
     // FontBaseline
     @Override
     public final void setFontBaseline(int value) {
-        setValue("FontBaseline", value);
+        write(FONT_BASELINE, value);
     }
 
     @Override
     public final double getBaselineShift() {
-        return getValue(Double.class, "BaselineShift");
+        return read(BASELINE_SHIFT);
     }
 
     // BaselineShift
     @Override
     public final void setBaselineShift(double value) {
-        setValue("BaselineShift", value);
+        write(BASELINE_SHIFT, value);
     }
 
     @Override
     public final int getFontCaps() {
-        return getValue(Integer.class, "FontCaps");
+        return read(FONT_CAPS);
     }
 
     @Override
     public final void setFontCaps(int value) {
-        setValue("FontCaps", value);
+        write(FONT_CAPS, value);
     }
 
 
@@ -270,78 +316,78 @@
     public final boolean getStandardLigatures() {
         // Standard ligatures use the "Ligatures" key, which defaults to true, while discretionary
         // ligatures use the separate "DLigatures" key.
-        return getValue(Boolean.class, "Ligatures");
+        return read(LIGATURES);
     }
 
     // Ligatures
     @Override
     public final void setStandardLigatures(boolean value) {
-        setValue("Ligatures", value);
+        write(LIGATURES, value);
     }
 
     @Override
     public final boolean getDiscretionaryLigatures() {
-        return getValue(Boolean.class, "DLigatures");
+        return read(DISCRETIONARY_LIGATURES);
     }
 
     @Override
     public final void setDiscretionaryLigatures(boolean value) {
-        setValue("DLigatures", value);
+        write(DISCRETIONARY_LIGATURES, value);
     }
 
     @Override
     public final boolean getFractions() {
-        return getValue(Boolean.class, "Fractions");
+        return read(FRACTIONS);
     }
 
     @Override
     public final void setFractions(boolean value) {
-        setValue("Fractions", value);
+        write(FRACTIONS, value);
     }
 
     @Override
     public final boolean get_noBreak() {
-        // Stored under "NoBreak", which has no default in applyDefaults.
-        return getValue(Boolean.class, "NoBreak");
+        // Stored under "NoBreak", which is declared without a default value.
+        return read(NO_BREAK);
     }
 
     // NoBreak
     @Override
     public final void set_noBreak(boolean value) {
-        setValue("NoBreak", value);
+        write(NO_BREAK, value);
     }
 
     // ContextualAlternates
     @Override
     public final boolean getContextualAlternates() {
-        return getValue(Boolean.class, "ContextualAlternates");
+        return read(CONTEXTUAL_ALTERNATES);
     }
 
     @Override
     public final void setContextualAlternates(boolean value) {
-        setValue("ContextualAlternates", value);
+        write(CONTEXTUAL_ALTERNATES, value);
     }
 
     // VerticalScale
     @Override
     public final double getVerticalScale() {
-        return getValue(Double.class, "VerticalScale");
+        return read(VERTICAL_SCALE);
     }
 
     @Override
     public final void setVerticalScale(double value) {
-        setValue("VerticalScale", value);
+        write(VERTICAL_SCALE, value);
     }
 
     // HorizontalScale
     @Override
     public final double getHorizontalScale() {
-        return getValue(Double.class, "HorizontalScale");
+        return read(HORIZONTAL_SCALE);
     }
 
     @Override
     public final void setHorizontalScale(double value) {
-        setValue("HorizontalScale", value);
+        write(HORIZONTAL_SCALE, value);
     }
 
     /**
@@ -349,11 +395,11 @@
      * 2 — Not standard roman vertical alignment
      */
     public final int getBaselineDirection() {
-        return getValue(Integer.class, "BaselineDirection");
+        return read(BASELINE_DIRECTION);
     }
 
     public final void setBaselineDirection(int value) {
-        setValue("BaselineDirection", value);
+        write(BASELINE_DIRECTION, value);
     }
 
     @Override
@@ -393,16 +439,24 @@
         setLanguageIndex(value);
     }
 
+    private <T> T read(StyleProperty<T> property) {
+        return this.<T>getValue(property.type, property.name);
+    }
+
+    private <T> void write(StyleProperty<T> property, T value) {
+        setValue(property.name, value);
+    }
+
     private static Color2 colorFromMap(Dictionary2<String, Object> map) {
         // A map without a "Type" key returns a fixed known color without looking at "Values".
-        if (!map.containsKey("Type")) {
+        if (!map.containsKey(COLOR_TYPE_KEY)) {
             return Color2.getKnownColor35();
         }
 
         // "Type" is converted to int and "Values" cast to a Double list, and both go to
         // ObjectNavigator.createColor. A map written by colorToMap therefore comes back with Type
         // 1 and its four ARGB fractions.
-        return ObjectNavigator.createColor(TypeHelper.<Integer>convert(map.get_Item("Type"), int.class), (EntryIterable<Double>) map.get_Item("Values"));
+        return ObjectNavigator.createColor(TypeHelper.<Integer>convert(map.get_Item(COLOR_TYPE_KEY), int.class), (EntryIterable<Double>) map.get_Item(COLOR_VALUES_KEY));
     }
 
     private static Dictionary2<String, Object> colorToMap(Color2 color) {
@@ -419,9 +473,35 @@
 
         // Type 1 is always written with the ARGB list, and colorFromMap hands the same number back
         // to createColor when reading.
-        map.addItem("Type", 1);
-        map.addItem("Values", iterator);
+        map.addItem(COLOR_TYPE_KEY, 1);
+        map.addItem(COLOR_VALUES_KEY, iterator);
 
         return map;
     }
+
+    /**
+     * One entry of the attribute map: its key, the type its value is read as and, for some
+     * properties, the value applyDefaults puts into the defaults table.
+     */
+    private static final class StyleProperty<T> {
+
+        private final String name;
+
+        // A supertype of T is allowed so that the raw Dictionary2.class can stand for a
+        // parameterized dictionary.
+        private final Class<? super T> type;
+
+        // Null for a property without a default value.
+        private final T defaultValue;
+
+        StyleProperty(String name, Class<? super T> type) {
+            this(name, type, null);
+        }
+
+        StyleProperty(String name, Class<? super T> type, T defaultValue) {
+            this.name = name;
+            this.type = type;
+            this.defaultValue = defaultValue;
+        }
+    }
 }
